When an item icon cannot be turned into an image URL, the warning holds only the exception's own text, which may be missing. Nothing in it says which icon was being loaded. Make the warning identify the failed icon and requested size, so a placeholder can be traced to its item. What is displayed must stay the same.

When the factory rejects a URL, buildImageUrl catches the IllegalArgumentException, logs e.getMessage() under the BackpackImageLoader tag and returns the empty string. The user then gets the placeholder, which is a sensible outcome, but the log line is weak. It carries whatever text the exception happens to have and nothing about the request. Callers pass icon ids from tickets, log entries and bag items, so a screen can trigger many loads, and a bare message cannot be matched to any one of them. The cause is that buildImageUrl only receives csUrl, while the dentry id and the size are known one level up in loadByDentryId.

I pass dentryId and csFileSize into buildImageUrl and compose the warning there. Moving the catch up into loadByDentryId would also give access to both values, but it would split the fallback to "" from the code that needs it. The method is private, so its wider parameter list touches only the one call. I leave csUrl itself out of the message: it is derived from the id and the size, which are shorter and are what someone would look up. I also append the exception rather than its message, because its string form always includes the class name.

Take an id of "abc" and an exception whose message is "bad uri". Today the log says just "bad uri". With the change it starts with "Cannot build image url for dentryId=abc, size=", then the size, and ends with ": java.lang.IllegalArgumentException: bad uri". If the exception has no message, today null is handed to Logger.w; afterwards the line still ends with java.lang.IllegalArgumentException. A null id that gets as far as the factory and is rejected there reads as dentryId=null, which is useful in itself. The size is probably an enum constant that prints as its name, and concatenation is safe either way.

The catch stays limited to IllegalArgumentException, the level stays a warning, and "" is still returned, so displayImage receives the same arguments as before. The comment on buildImageUrl has to change because it says that the message is logged. A test should force the factory to reject a URL, then check that the warning contains the id and the size, that an exception without a message still yields a readable line, and that the loader is given the empty string.

@@ -39,15 +39,21 @@
     }
 
     /**
-     * On IllegalArgumentException from the factory, logs the message and returns "" so the
-     * empty-URI image is used.
+     * On IllegalArgumentException from the factory, logs the dentry id and size that were asked
+     * for together with the exception, and returns "" so the empty-URI image is used.
+     *
+     * dentryId and csFileSize only serve to identify the image in the log.
      */
-    private static String buildImageUrl(String csUrl) {
+    private static String buildImageUrl(String csUrl, String dentryId,
+                                        CsManager.CS_FILE_SIZE csFileSize) {
         String dstUrl = "";
         try {
             dstUrl = ImageUrlFactory.appendUpon(csUrl).ext().url();
         } catch (IllegalArgumentException e) {
-            Logger.w("BackpackImageLoader", e.getMessage());
+            // Append the exception itself: its message alone may be null.
+            Logger.w("BackpackImageLoader", "Cannot build image url for dentryId=" + dentryId
+                    + ", size=" + csFileSize
+                    + ": " + e);
         }
         return dstUrl;
     }
@@ -72,7 +78,7 @@
     public static void loadByDentryId(Context context, ImageView imageView, String dentryId, CsManager.CS_FILE_SIZE csFileSize) {
         String csURL = CsManager.getDownCsUrlByRangeDen(dentryId,
                 csFileSize);
-        String imgUrl = buildImageUrl(csURL);
+        String imgUrl = buildImageUrl(csURL, dentryId, csFileSize);
 
         // No loading listener; the placeholder and fail images come from the shared options.
         ImageLoader.getInstance().displayImage(imgUrl, imageView, getDisplayOptions(context), null);
